The viewer test proves less than its header promises. It asserts only the first two error lines and the last one, so an ID that is skipped, repeated or out of order anywhere between 3 and 16383 goes unnoticed. It samples eight pixels of the last tile, so a diamond with a wrong edge in any middle row still passes. It also takes whichever viewer window it meets last without checking that main opened exactly one. The test should pin down the complete error sequence, every pixel of the 44 by 44 diamond and the single viewer window.

The test starts the viewer and clicks go. It then waits until the captured output ends with the line for ID 16383. After that it checks that the output starts with the lines for IDs 2 and 3, that the title reads "Tile ID: 1", and eight pixels of the image. Each of these checks is right as far as it goes, but together they leave large gaps. The loop that polls for the output only looks at its end. The startsWith check only looks at its first two lines. Everything between them is unchecked. A reader that skipped ID 500, or reported ID 9000 twice, would pass.

The comment above the startsWith check explains the expected output. Tiles 0 and 1 are read, record 2 has lookup -1, and the index ends there. So every ID from 2 up to 16383 should produce exactly one error line, in ascending order, and IDs 0 and 1 should produce none. That is a complete specification, and the test can check it directly. I put the check in a helper, assertErrorLines, that takes the printed text and the first and last ID. It splits the text on the line separator, passed through Pattern.quote so that "\r\n" is matched literally. It walks only the lines that start with "Fehler bei ID " and requires each one to name the next expected ID. At the end it requires the counter to stand at last + 1.

I ignore lines without the error prefix rather than demanding the output be nothing but error lines. That keeps the test from failing over harmless extra output, such as something the viewer might print for the tiles it reads; whether it does still has to be checked. The existing startsWith check stays, because it already says the first two lines are the errors for 2 and 3. Here are two examples. If the output ran "…ID 499, ID 501…", the present checks pass, but the helper fails on the line for 501 because it expects "Fehler bei ID 500". If the output ended with a duplicate "Fehler bei ID 16383", the polling loop and startsWith both pass. The helper fails instead: it expects "Fehler bei ID 16384" for that extra line.

The pixel checks have the same weakness. The inline comment describes the diamond by three rows: the top row covers pixels 21 and 22, row 22 covers the full width, and the bottom row starts at 21. The eight asserts sample exactly those places. A land tile of this size widens by two pixels per row for rows 0 to 21 and narrows by two per row for rows 22 to 43. Written as a rule: for row y, half is y + 1 when y < 22 and 44 - y otherwise, and the row covers x from 22 - half to 21 + half. I checked this rule against the comment. Row 0 gives 21..22. Rows 21 and 22 both give 0..43. Row 43 gives 21..22, which matches "starts at 21".

For the pixels inside the diamond I check only that the alpha byte is 0xFF, not that the colour is blue. The existing asserts show blue only at the tips and edges, and I should not assume the sample tile is a single colour inside. Outside pixels must be exactly 0, as the existing asserts at 20, 23 and 43 * 44 + 20 already require. Each failure message names the pixel as "pixel x,y", so a broken row is easy to find. With a bad tile whose row 10 covered 10..33 instead of 11..32, the present checks pass. The new helper reports pixel 10,10 as non-zero.

The window search loop keeps the last FilereaderArtTest it finds. If main opened two frames, or an earlier frame were still around, the test would silently pick one. Counting the matches and asserting exactly one makes the search unambiguous. It also fails with a clear message instead of a NullPointerException further down when no viewer exists. The loop body needs braces now because it does two things. It keeps the file's one-tab indentation and the final-variable style used in the loops.

Nothing that callers rely on changes. The test method keeps its name, and the helpers are private and static. Every existing assertion stays as it is, and the new checks run after the ones they extend. The only new import is java.util.regex.Pattern, and assertEquals is already imported statically. The header comment still describes the test correctly: it checks the error lines, the title and the diamond shape, now in full. The inline comment above the pixel asserts remains true, because those asserts are kept.

The test should now pin down three things: exactly one viewer window after main, one error line per ID from 2 to 16383 in order with nothing for 0 or 1, and a 44 by 44 image that is opaque exactly on the diamond and 0 elsewhere. The bounds 2 and 16383 come straight from the existing startsWith and polling conditions. The 44s come from the PixelGrabber call already in the file.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -33,9 +34,14 @@
 		// search follows right after.
 		FilereaderArtTest.main(new String[0]);
 		FilereaderArtTest viewer = null;
+		int viewers = 0;
 		for (final Window w : Window.getWindows())
-			if (w instanceof FilereaderArtTest)
+			if (w instanceof FilereaderArtTest) {
 				viewer = (FilereaderArtTest) w;
+				viewers++;
+			}
+		// main opens exactly one viewer, so the search cannot pick up a stray frame
+		assertEquals("viewer windows", 1, viewers);
 		final JButton go = JobDriver.all(viewer, JButton.class).get(0);
 		assertEquals("go", go.getText());
 		// painted as AWT paints a frame, it draws its go button too
@@ -58,6 +64,8 @@
 		}
 		// tiles 0 and 1 are read, record 2 has lookup -1 and the index ends there
 		assertTrue(JobDriver.printed().startsWith("Fehler bei ID 2" + n + "Fehler bei ID 3" + n));
+		// every ID from 2 up to 16383 is reported once and in order, and 0 and 1 never are
+		assertErrorLines(JobDriver.printed(), 2, 16383);
 		assertEquals("Tile ID: 1", viewer.getTitle());
 
 		final int[] pixels = new int[44 * 44];
@@ -73,5 +81,41 @@
 		assertEquals(blue, pixels[22 * 44 + 43]);
 		assertEquals(0, pixels[43 * 44 + 20]);
 		assertEquals(blue, pixels[43 * 44 + 21]);
+		assertDiamond(pixels);
+	}
+
+	/**
+	 * Checks that the error lines in the captured output name every ID from first to last once, in
+	 * ascending order, and no other ID; output lines without the error prefix are ignored.
+	 */
+	private static void assertErrorLines(final String printed, final int first, final int last) {
+		int expected = first;
+		for (final String line : printed.split(Pattern.quote(System.lineSeparator()))) {
+			if (!line.startsWith("Fehler bei ID "))
+				continue;
+			assertEquals("Fehler bei ID " + expected, line);
+			expected++;
+		}
+		assertEquals("error lines", last + 1, expected);
+	}
+
+	/**
+	 * Checks every pixel of a 44 by 44 land tile: rows 0 to 21 widen by two pixels each around the
+	 * centre and rows 22 to 43 narrow again; pixels inside are opaque and pixels outside are 0.
+	 */
+	private static void assertDiamond(final int[] pixels) {
+		for (int y = 0; y < 44; y++) {
+			final int half = y < 22 ? y + 1 : 44 - y;
+			final int from = 22 - half;
+			final int to = 21 + half;
+			for (int x = 0; x < 44; x++) {
+				final int pixel = pixels[y * 44 + x];
+				final String at = "pixel " + x + "," + y;
+				if (x < from || x > to)
+					assertEquals(at, 0, pixel);
+				else
+					assertEquals(at, 0xFF, pixel >>> 24);
+			}
+		}
 	}
 }
